Once the first password is accepted, the screen can never go back to it. If the second entry does not match, the user only sees the mismatch toast and is asked for the second entry again. The first choice cannot be changed without leaving the screen. The back arrow in the header also closes the whole screen instead of returning to the first entry. A confirm pressed while the panel is sliding counts as a second entry. A mismatch or the back arrow during the second step should return to the first entry with a cleared field. Confirms during the slide should be ignored.

Today the two-step flow moves in one direction only. confirmPassword checks isNextStep. On the first pass it stores the typed text in password, sets isNextStep to true, and slides the container out and back in with the re-enter prompt and the OK label. The field comment says outright that isNextStep never returns to false. On the second pass a mismatch only shows the pw_not_match toast and leaves the typed text in place. The user is stuck comparing against a first entry they may have mistyped, and nothing on the screen lets them change it.

The back arrow makes this worse. Its listener always hides the keyboard and calls activity.onBackPressed, so the only way to correct a bad first entry is to abandon the whole screen and reopen it. Both callers open this screen from a list of apps, one with an icon string and one with an installed package name, and set a listener that receives the password. Throwing the user back to that list just to retype a password is a poor outcome.

There is also a timing gap, and the existing comment admits it. isNextStep and password are set before slide_out starts, so a Done key or button tap during the slide is already judged as the second entry. If the field still holds the first text, that confirm matches it and the screen finishes. The user never sees the re-enter prompt, which defeats the point of asking twice.

What I want is a real way back. A mismatch returns the screen to the first entry with a cleared field, the original prompt and the original button label, so both entries are typed again. While the second entry is shown, the back arrow does the same instead of closing. While the panel slides, confirms and the back arrow are ignored.

One alternative is to keep the screen on the second step after a mismatch and only clear the field. That still never lets the user change the first entry, which is the actual gap. Another is a separate "start over" control. That would need a new view in the layout, while the back arrow already exists and reads naturally as "one step back" when a step is in progress. A mismatch going all the way back is the usual behaviour for this kind of double entry, because the user cannot know which of the two entries was wrong.

To go back, I need the text the first step showed. The re-enter prompt comes from R.string.reenter_password, and the OK label comes from android.R.string.ok. The first prompt and the first button label, though, come straight from the layout, and I do not want to guess their resource names. So initViews captures tvPassword.getText() and btnConfirm.getText() right after binding, into firstPrompt and firstConfirmLabel. Restoring those gives back exactly what the screen started with, whatever the layout says.

The slide animation currently lives inline in the first branch. Going back needs the same out, swap and in sequence with different text. So I pull it into one helper, switchStep, that takes the prompt and the button label as CharSequence. The forward step passes getString(R.string.reenter_password) and getString(android.R.string.ok), which show the same text as before. backToFirstStep sets isNextStep back to false, drops password to null and calls switchStep with the captured first texts. While the panel is out of view, the helper still clears the field and swaps the texts, as the current onAnimationEnd does, and slide_in_2 still brings the panel back.

For the timing gap I add isSwitching. switchStep sets it to true before the out animation starts. A listener on the in animation clears it in onAnimationEnd, so it stays true for the whole slide out and slide in. confirmPassword returns at once while it is set, and so does the back arrow. Otherwise a tap during the slide could start a second animation on top of the first. I also attach the out listener before starting the animation rather than after, which is the safer order.

The mismatch branch keeps the pw_not_match toast and then calls backToFirstStep. The match branch is untouched: onFinished still receives password, the keyboard is hidden, and the screen closes. The empty check on the first entry also stays as it is, with the edt_empty toast and no step change. The Done key and btnConfirm still both route through confirmPassword, so both get the new behaviour.

Take a first entry "abc". Today, a second entry "Abc" shows the toast. The field keeps "Abc", isNextStep stays true and password stays "abc", so the only way out is to type "abc" exactly. With the change, "Abc" shows the same toast and the panel slides back to the first prompt with an empty field. isNextStep is false and password is null, so typing "Abc" now is accepted as a new first entry, and "Abc" again finishes with onFinished("Abc"). In the second example, a confirm pressed during the slide after "abc" is accepted is compared today against "abc" while the field still shows "abc", and the screen finishes. With the change it is ignored, and the user has to type the password into the cleared field.

There are a few edge cases. If the layout gives tvPassword no text, firstPrompt is an empty string and restoring it is harmless. The show-password toggle keeps its own state across the steps, which seems right, since the user chose how the field is shown. The system back key still goes through the activity and probably closes the screen as before. Only the header arrow steps back, and I keep the scope to that arrow rather than intercepting the back key here. If the view is torn down mid-slide, isSwitching stays true on a fragment that is going away, which does no harm.

Several comments become false and need mending. The isNextStep comment must say it returns to false on going back or on a mismatch. The password comment must say it is cleared then. The comment in the mismatch branch about leaving the typed text in place goes, and so does the remark about a confirm during the slide counting as the second entry. The class header gets a sentence saying that a mismatch or the back arrow during the second entry returns to the first. Nothing in the public surface changes: getInstance, setListener and SetPwListener keep their shapes, so both callers compile and behave as before on success.

A test should pin down five things. A mismatch resets isNextStep and restores the first prompt and label with an empty field. The back arrow on the second step does not call onBackPressed. The back arrow on the first step still closes the screen. A confirm between the start of slide_out and the end of slide_in_2 neither finishes nor moves the step. After going back, a fresh pair of matching entries delivers the new password, not the old one, to onFinished.

@@ -4,7 +4,8 @@
  * before the screen closes. getInstance stores an icon string and a package name in the arguments;
  * onViewCreated shows the icon from the first when present, otherwise from the installed package.
  * The Done key and the confirm button both call confirmPassword, whose step is held in isNextStep,
- * and a toggle switches the field between masked and visible text.
+ * and a toggle switches the field between masked and visible text. A mismatch, or the back arrow
+ * while the second entry is asked for, returns the screen to the first entry with a cleared field.
  */
 package com.prisatix.socialassistant.managepassword.fragment;
 
@@ -45,14 +46,23 @@
      */
     private boolean isShowPw = false;
     /**
-     * False while the first entry is awaited and true once it is accepted. It never returns to
-     * false, so after a mismatch the screen keeps asking for the second entry.
+     * False while the first entry is awaited and true once it is accepted. It returns to false
+     * when the second entry does not match or when the back arrow is pressed during that step.
      */
     private boolean isNextStep = false;
     /**
-     * The accepted first entry, which the second entry is compared against.
+     * True while the panel slides out and back in; confirms and the back arrow are ignored then.
+     */
+    private boolean isSwitching = false;
+    /**
+     * The accepted first entry, which the second entry is compared against. It is cleared
+     * whenever the screen returns to the first entry.
      */
     private String password;
+    /**
+     * The prompt and button label the layout shows for the first entry, restored on going back.
+     */
+    private CharSequence firstPrompt, firstConfirmLabel;
 
     private SetPwListener listener;
 
@@ -116,10 +126,19 @@
         edtPassword = view.findViewById(R.id.edtPassword);
         imgShowPassword = view.findViewById(R.id.imgShowPassword);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+
+        firstPrompt = tvPassword.getText();
+        firstConfirmLabel = btnConfirm.getText();
     }
 
     private void initActions() {
         imgLeft.setOnClickListener(v -> {
+            if (isSwitching) return;
+            // During the second entry the arrow steps back to the first entry instead of closing.
+            if (isNextStep) {
+                backToFirstStep();
+                return;
+            }
             Utils.hideKeyboard(activity);
             activity.onBackPressed();
         });
@@ -153,34 +172,77 @@
     }
 
     private void confirmPassword() {
+        // A confirm while the panel is sliding belongs to neither entry and is ignored.
+        if (isSwitching) return;
+
         if (!isNextStep) {
             // An empty first entry is rejected with a toast, and the step does not advance.
             if (TextUtils.isEmpty(edtPassword.getText())) {
                 Toast.makeText(activity, getString(R.string.edt_empty),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The step and the password are recorded before the animation starts, so a confirm
-                // during the slide is already treated as the second entry.
+                // The step and the password are recorded before the panel slides out.
                 isNextStep = true;
                 password = edtPassword.getText().toString();
 
-                Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
-                container.startAnimation(outAnimation);
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                switchStep(getString(R.string.reenter_password), getString(android.R.string.ok));
+            }
+        } else {
+            // Compares the strings exactly. For example, a first entry "abc" followed by "abc"
+            // finishes, while "Abc" shows the mismatch toast and returns to the first entry, so
+            // both entries are typed again.
+            if (!edtPassword.getText().toString().equals(password)) {
+                Toast.makeText(activity, getString(R.string.pw_not_match), Toast.LENGTH_SHORT).show();
+                backToFirstStep();
+            } else {
+                if (listener != null) listener.onFinished(password);
+
+                Utils.hideKeyboard(activity);
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Drops the accepted first entry and brings back the prompt and button label the screen
+     * started with, so the password is chosen again from the beginning.
+     */
+    private void backToFirstStep() {
+        isNextStep = false;
+        password = null;
+        switchStep(firstPrompt, firstConfirmLabel);
+    }
+
+    /**
+     * Slides the input panel out, swaps in the given prompt, a cleared field and the given button
+     * label while it is out of view, and then slide_in_2 brings it back. Confirms and the back
+     * arrow are ignored until the panel is back in place.
+     */
+    private void switchStep(CharSequence prompt, CharSequence confirmLabel) {
+        isSwitching = true;
+
+        Animation outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvPassword.setText(prompt);
+                edtPassword.setText("");
+                btnConfirm.setText(confirmLabel);
+                Animation inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_2);
+                inAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
                     }
 
-                    // The prompt, the cleared field and the OK label are swapped in while the
-                    // panel is out of view, and then slide_in_2 brings it back.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        tvPassword.setText(getString(R.string.reenter_password));
-                        edtPassword.setText("");
-                        btnConfirm.setText(android.R.string.ok);
-                        Animation inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_2);
-                        container.startAnimation(inAnimation);
+                        isSwitching = false;
                     }
 
                     @Override
@@ -188,19 +250,14 @@
 
                     }
                 });
-            }
-        } else {
-            // Compares the strings exactly. For example, a first entry "abc" followed by "abc"
-            // finishes, while "Abc" only shows the mismatch toast and leaves the typed text in
-            // place.
-            if (!edtPassword.getText().toString().equals(password)) {
-                Toast.makeText(activity, getString(R.string.pw_not_match), Toast.LENGTH_SHORT).show();
-            } else {
-                if (listener != null) listener.onFinished(password);
-
-                Utils.hideKeyboard(activity);
-                activity.onBackPressed();
-            }
-        }
+                container.startAnimation(inAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        container.startAnimation(outAnimation);
     }
 }
